After a viewer grants permissions for a link request, a resource check runs before the request goes out. If the viewer switches link-mic off, or taps request again, while that check is still pending, the old check still sends a link request when it succeeds, and still shows a "please retry" toast when it fails. Only the latest request, made while the switch is still on, should go ahead or complain.

In requestLink, a granted permission leads to SvManagerMgr.checkSvOfflineRes. When the check succeeds, onCheckSucceed calls linkMicModel.onLinkRequesting(hasPreview, linkConfig) as long as the model is non-null. When it fails, onCheckFailed shows a retry toast. switchOff disposes permissionDisposable, and its comment claims this stops a late grant from starting a request. That is only true while the permission dialog is still open. Once the grant has arrived and the check is underway, disposing does nothing to the listener. A check that finishes after switchOff still calls onLinkRequesting. The same happens when requestLink is called twice: each call starts its own check, and each one that succeeds sends a request.

A null check on linkMicModel cannot catch this, because switchOff does not clear the model. Checking isLinkMicOpen() inside the listener is tempting, but it fails if the switch goes off and back on before the check finishes, and it does nothing about a superseded second request. So I give each request a number instead. A volatile int field, linkRequestSeq, is incremented at the start of every requestLink that reaches the model. The value is captured in a final local, requestSeq. switchOff increments the field again after disposing the permission subscription. Both listeners, in the video branch and the audio branch, compare their captured value with the field. If the values differ, onCheckSucceed logs and returns without calling the model, and onCheckFailed returns without the toast, since "please retry" makes no sense for a request the user already abandoned. The field is volatile because switchOff runs on the caller's thread, and the check callbacks probably arrive on another thread.

Here are two examples. First, requestLink sets the number to 1, the grant arrives, and switchOff sets it to 2 before the check succeeds. Today onLinkRequesting still runs. With the change, the listener sees 1 against 2 and does nothing. Second, requestLink is called twice, so the numbers are 1 and 2, and both checks succeed. Today onLinkRequesting runs twice. With the change, only the check holding 2 calls it. A single request with no switchOff in between behaves exactly as before.

The denial path, the disposal of permissionDisposable and the existing model null check all stay as they are. I also correct the switchOff comment so it covers pending checks as well as late grants. onDestroy probably leaves the model cleared by the superclass, which the existing null check already handles, so I leave it alone.

A test should stub checkSvOfflineRes so it holds its listener. It then calls requestLink, calls switchOff, and fires onCheckSucceed, expecting no onLinkRequesting. A second case calls requestLink twice, fires both listeners, and expects exactly one onLinkRequesting, from the second call. A third case fails a stale check and expects no toast.

@@ -52,6 +52,12 @@
      * delivered.
      */
     private Disposable permissionDisposable;
+
+    /**
+     * Bumped by every requestLink and by switchOff. A resource check that finishes after the
+     * number has moved on belongs to a superseded or switched-off request and is dropped.
+     */
+    private volatile int linkRequestSeq;
 
     /**
      * 显示视频
@@ -262,6 +268,8 @@
     {
         if (linkMicModel != null)
         {
+            // Every call starts a new request; only its own resource check may go on to request.
+            final int requestSeq = ++linkRequestSeq;
             // Requires linkConfig to be non-null and context to be an Activity. media_type 0 asks
             // for camera and microphone; any other value asks for the microphone only.
             if (linkConfig.media_type.get() == 0)
@@ -282,6 +290,10 @@
                                 SvManagerMgr.getInstance().checkSvOfflineRes(AppRuntime.getContext(), 1, true, new SvCheckOfflineRes.OnCheckListener() {
                                     @Override
                                     public void onCheckSucceed() {
+                                        if (requestSeq != linkRequestSeq) {
+                                            LogUtil.i("LinkMicBaseAudienceBiz", "video link, request superseded or switched off");
+                                            return;
+                                        }
                                         // The model is checked again because it can be cleared
                                         // while the permission dialog or the download is pending.
                                         if (linkMicModel != null) {
@@ -293,6 +305,9 @@
 
                                     @Override
                                     public void onCheckFailed(int resultCode) {
+                                        if (requestSeq != linkRequestSeq) {
+                                            return;
+                                        }
                                         UIUtil.showToast("网络异常，下载美颜库失败，请重试", false, 0);
                                     }
                                 });
@@ -325,6 +340,10 @@
                                 SvManagerMgr.getInstance().checkSvOfflineRes(AppRuntime.getContext(), 1, true, new SvCheckOfflineRes.OnCheckListener() {
                                     @Override
                                     public void onCheckSucceed() {
+                                        if (requestSeq != linkRequestSeq) {
+                                            LogUtil.i("LinkMicBaseAudienceBiz", "audio link, request superseded or switched off");
+                                            return;
+                                        }
                                         if (linkMicModel != null) {
                                             linkMicModel.onLinkRequesting(hasPreview, linkConfig);
                                         } else {
@@ -334,6 +353,9 @@
 
                                     @Override
                                     public void onCheckFailed(int resultCode) {
+                                        if (requestSeq != linkRequestSeq) {
+                                            return;
+                                        }
                                         UIUtil.showToast("网络异常，下载美颜库失败，请重试", false, 0);
                                     }
                                 });
@@ -447,13 +469,15 @@
             }
         });
 
-        // Removes the request timeout and then disposes any pending permission request, so a late
-        // grant cannot start a link request.
+        // Removes the request timeout, disposes any pending permission request and retires the
+        // current request number, so neither a late grant nor a resource check that finishes
+        // afterwards can start a link request.
         ThreadCenter.removeUITask(this, requestTimeoutRunnable);
 
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
+        linkRequestSeq++;
     }
 
     @Override
